The two day-count setters, for release days before arrival and minimum stay, accept negative numbers without complaint. A mistaken negative value is then sent in the response as if it were valid. Setting a negative day count should fail straight away, with a message naming the element and the rejected value.

Today `setNumDaysReleaseEntrada` and `setNumDaysEstanciaMinima` simply assign the int they are given. The field comment admits it: "no check stops a negative or absent value". A negative number of release days or of minimum-stay nights has no meaning. Because these are primitives, the element is always marshalled, so a bad value set in code goes straight into the XML as `-2` or similar. Nothing tells the caller that the configuration they built is wrong.

I want to reject negatives in the setters themselves by throwing `IllegalArgumentException`. The message will carry the schema element name and the value, so the failure points at the exact element. I am not clamping to zero. Zero already means "absent" in this class, so clamping would silently turn a bug into a plausible-looking value, which is the opposite of better error reporting. I am also not changing the field type or touching the other counts. The task is about these two day counts, and the other ints have their own meaning.

There is one edge case the comment has to state honestly. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never calls the setters. A negative value read from a provider's response is still kept as-is, and an absent element still gives 0. That is why I am rewriting the field comment rather than deleting it. Zero stays accepted, since it is both a legitimate value and the default. A test should check three things: `setNumDaysReleaseEntrada(0)` and a positive value are stored and returned by the getter; `setNumDaysEstanciaMinima(-1)` throws with the element name and `-1` in the message; and after a failed call the previous value is unchanged.

As an example, `setNumDaysReleaseEntrada(-2)` today stores -2, and `getNumDaysReleaseEntrada()` returns -2. Afterwards it throws `IllegalArgumentException` with "NumDaysReleaseEntrada must not be negative: -2", and the field keeps its prior value. `setNumDaysEstanciaMinima(3)` behaves the same before and after.

@@ -134,8 +134,8 @@
     protected int numMaxDistribuciones;
     @XmlElement(name = "NumMaxPaxInDistribucion")
     protected int numMaxPaxInDistribucion;
-    // Day counts are plain int; no check stops a negative or absent value, and absent gives 0
-    // days.
+    // Day counts are plain int. The setters reject a negative value, but unmarshalling writes the
+    // fields directly, so a negative value read from input is kept as is, and absent gives 0 days.
     @XmlElement(name = "NumDaysReleaseEntrada")
     protected int numDaysReleaseEntrada;
     @XmlElement(name = "NumDaysEstanciaMinima")
@@ -436,6 +436,9 @@
      * 
      */
     public void setNumDaysReleaseEntrada(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumDaysReleaseEntrada must not be negative: " + value);
+        }
         this.numDaysReleaseEntrada = value;
     }
 
@@ -453,6 +456,9 @@
      * 
      */
     public void setNumDaysEstanciaMinima(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("NumDaysEstanciaMinima must not be negative: " + value);
+        }
         this.numDaysEstanciaMinima = value;
     }
 
